The splash carousel of product cards stops dead at the last card. The adapter reports exactly as many items as the list holds, so a user who swipes through every product hits the end and has to swipe all the way back. For a showcase on the splash screen it would be nicer if the cards could optionally wrap around endlessly in both directions. Taps must still report the real product index into the list, and screens that do not turn the option on must behave exactly as they do now.

Today the adapter ties every adapter position directly to an index in `itemList`. `getItemCount` returns `this.itemList.size()`. `onBindViewHolder` reads `itemList.get(position)` for the photo, profile, name, title and verified flag. The click lambda in `RecyclerViewHolders` hands `getPosition()` to the listener together with `itemList`. The carousel therefore has a hard first and last card, and nothing in the adapter lets it continue past either end.

The usual way to make a RecyclerView carousel endless, short of a custom layout manager, is to have the adapter report a very large count and fold each adapter position back onto the list with a modulo. The only change needed is in this adapter, because the layout manager just sees many positions. A second approach the code could suggest is to duplicate entries in the list itself. That would change what the listener receives as `infolist` and the index into it, and the caller would probably have to deal with copies, so I prefer to keep the list untouched and map positions instead.

The feature is opt-in. A new boolean field, off by default, together with a public setter, controls it. The setter calls `notifyDataSetChanged()` because the count changes completely when the mode flips. A private helper maps an adapter position to a list index. It returns the position as-is when looping is off, when the position is negative, or when the list is empty. Otherwise it returns `position % itemList.size()`. Every path that touches a position goes through this helper, and that keeps the two places consistent.

In `onBindViewHolder` I remap the `position` parameter once, at the top. All the existing `itemList.get(position)` calls then stay exactly as they are and pick the right product. Rewriting each call to use a local variable would touch many more lines for the same effect. `getItemCount` returns `Integer.MAX_VALUE` when looping is on and the list is not empty, and otherwise the list size as before. The click lambda passes the remapped index, so the listener still gets an index it can use with the list it receives. The comment above that call has to say so.

A carousel that starts at adapter position 0 can only scroll forward, so wrapping backwards would not work. I therefore add a public method that returns a start position near the middle of the range which maps to the first card. The caller can scroll there after turning looping on. It computes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. With five products, 1073741823 % 5 is 3, so the start is 1073741820. The helper maps that to 1073741820 % 5 = 0, the first card. With looping off or an empty list the start position is 0, and scrolling there does nothing surprising.

Now an example with three products. Under the present lines the count is 3, and a tap on the third card reports index 2. With looping off nothing changes: the count is 3, the helper returns its input, and the tap still reports 2. With looping on, the count becomes `Integer.MAX_VALUE`. Adapter position 7 binds `itemList.get(1)`, the second product, and a tap there reports 1, not 7. So the caller's existing `(products, position, v)` lambda can keep indexing `products` safely.

For edge cases, an empty list must never reach the modulo, since that would divide by zero. The count check and the helper both guard against it, and an empty looping carousel reports 0 items as before. `getPosition()` can return -1 for a holder that is no longer bound. The helper passes negatives through unchanged, so the listener sees the same -1 it sees today and not a misleading remapped value. If the list changes size while looping, the modulo uses the current size on every bind and tap, so indices stay in range.

The existing Splash code builds the adapter with the same constructor and sets the listener the same way, so it compiles and behaves identically until it opts in. Tests should pin down several things: with looping off the count equals the list size and positions map to themselves; with looping on, positions wrap as `position % size`; an empty list reports 0 in both modes; a negative position is not remapped; and the start position maps to index 0.

@@ -29,6 +29,9 @@
     LanguageManage languageManage;
     View layoutView;
     private static OnItemClickListener listener;
+    // When looping is on, the carousel reports a very large count and wraps positions onto the
+    // list, so it can be scrolled past the last card back to the first and the other way round.
+    private boolean looping = false;
     public ProductsSplashAdapter(Context context, List<ProductsSplashActor> itemList, LanguageManage languageManage) {
         this.itemList = itemList;
         this.context = context;
@@ -36,6 +39,26 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+    // A position near the middle of the looping range that maps to the first card, so callers can
+    // scroll there and still be able to move backwards.
+    public int getLoopStartPosition() {
+        if(!looping || itemList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % itemList.size());
+    }
+    // Maps an adapter position to the index of the card in itemList.
+    private int realPosition(int position) {
+        if(!looping || position < 0 || itemList.isEmpty()) {
+            return position;
+        }
+        return position % itemList.size();
     }
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+        // With looping on, the adapter position is folded back onto the list.
+        position = realPosition(position);
         Picasso.get().load(itemList.get(position).getPhoto()).placeholder(R.drawable.lodsq).into(holder.image);
         // The profile image loads only when a URL is present. Otherwise the view keeps whatever
         // image it held before.
@@ -76,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if(looping && !itemList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return this.itemList.size();
     }
 
@@ -99,9 +127,9 @@
 
             itemView.setOnClickListener(v -> {
                 if(listener != null) {
-                    // getPosition is read when the tap happens and is passed with the product
-                    // image view.
-                    listener.onItemClick(itemList,getPosition(),image);
+                    // getPosition is read when the tap happens, mapped to the index in itemList
+                    // when looping, and is passed with the product image view.
+                    listener.onItemClick(itemList,realPosition(getPosition()),image);
                 }
             });
         }
